The item layout used for the rows of a finished order already contains a delete-comment control, but the list always hides it, so a screen has no way to offer deletion from a row. Let a screen opt in: the control then appears on every row, and tapping it tells the screen which product line was chosen. Screens that do not opt in must keep it hidden. The list itself deletes nothing.

At the end of each bind, the adapter sets `holder.commentDel.visibility` to `View.GONE` without any condition. The control is therefore looked up and held for each row, but the user can never see it, and the adapter gives the screen no hook to change that. A screen that wants to offer deletion would have to reach into the row views from outside, and the next bind would hide the control again.

I want the opt-in to be a nullable callback property, `onDeleteComment`, which defaults to null. A separate boolean for visibility would permit a visible control that does nothing, whereas a single nullable callback makes "shown" and "handled" the same condition. I prefer a property to another constructor parameter because `CommentFinishActivity` already constructs the adapter with the present constructor, and that call should compile and behave as it does now. The adapter only reports the tap. Deleting the comment, asking for confirmation and updating the list remain with the screen, which probably has to contact a server first.

Recycling is the main edge case. Once the control can be visible, a reused row may carry the visibility and click listener of an earlier bind, so both branches have to set both. The listener should also capture the `SkuOrderResponseBean` that was bound, not the position. The adapter keeps the caller's list by reference, so an index captured at bind time could point at a different product line after a removal. The captured object is still the one whose name and price the row shows.

The property can be assigned after rows have been bound, and those rows would then keep the old state. Its setter therefore calls `notifyDataSetChanged()`. A full refresh is appropriate because the change affects every row, and replacing one callback with another also requires every listener to be renewed. The file's opening comment says that binding hides the control, so that sentence needs to describe the new condition.

Take a list of two product lines. Today both rows end with `commentDel` at `View.GONE`, whatever the screen wants. With the new property left at null, both rows still end at `View.GONE`. With a callback assigned, both rows end at `View.VISIBLE`, and tapping the control on the second row passes the bean from `list[1]` to the callback. If the screen then removes the first line from the list but has not yet notified the adapter, a tap on the second row still passes that same bean, while a stored index of 1 would be out of range. A test should pin down the hidden default, the visible state with a callback, the bean that is delivered, and a holder that is bound with a callback and then rebound after the property returns to null.

@@ -3,7 +3,8 @@
  * layout. The adapter holds the product-line list plus the parent order record. The list drives
  * the row count and per-row content, and the parent record supplies the shop name for every row.
  * Each ViewHolder looks up its child views once when it is created. Binding then fills those views
- * with text, loads the product image with Glide and hides the delete-comment control.
+ * with text, loads the product image with Glide and shows the delete-comment control only if the
+ * screen has set a callback for it.
  */
 package com.talvinex.zaishengyunserver.adapter
 
@@ -39,6 +40,18 @@
     lateinit var parentBean: OrderInfo.RecordsBean
 
     lateinit var context: Context
+
+    /**
+     * Called with the product line of a row when its delete-comment control is tapped. While this
+     * is null, which is the default, the control stays hidden on every row. The adapter only
+     * reports the tap: deleting the comment and updating the list are up to the screen.
+     */
+    var onDeleteComment: ((OrderInfo.RecordsBean.SkuOrderResponseBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still have the previous visibility and listener.
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, list: ArrayList<OrderInfo.RecordsBean.SkuOrderResponseBean>, parentBean: OrderInfo.RecordsBean) {
         this.context = context
@@ -80,9 +93,19 @@
                 holder.productSku.setText("规格 :" + list[position].specsValueName);
                 holder.productPrice.setText("￥" + list[position].productPrice)
                 holder.productNum.setText("数量" + list[position].productNumber)
-                // The shared item layout includes a delete-comment control, which is hidden on
-                // every bind of this list.
-                holder.commentDel.visibility = View.GONE
+                // Both branches set the listener and the visibility, because a recycled row may
+                // still carry the state of an earlier bind.
+                val deleteAction = onDeleteComment
+                if (deleteAction == null) {
+                    holder.commentDel.setOnClickListener(null)
+                    holder.commentDel.visibility = View.GONE
+                } else {
+                    // Keep the product line rather than the position, which can be out of date by
+                    // the time of the tap.
+                    val item = list[position]
+                    holder.commentDel.setOnClickListener { deleteAction(item) }
+                    holder.commentDel.visibility = View.VISIBLE
+                }
             }
         }
     }
